Binding the finance info screen is not all-or-nothing today. The back icon gets its field and its click listener first, and the text views are then assigned one after another. If any later id is missing from the layout, or has the wrong type, binding throws. By then the activity already holds some of its views, and the back icon already answers clicks through a listener whose binding never finished. A failed bind should leave the activity and the back icon exactly as they were. The error for the first bad id should stay the same.

The constructor of CaiwuInfoAty_ViewBinding works strictly in sequence. It looks up iv_back, casts it and stores it in target.ivBack, and keeps it in backView. It attaches a MultiActivityClickListener created with index 2 and the activity. Only then does it run fourteen findRequiredViewAsType calls, each writing straight into a field of the target. The inline comment already says a missing id or wrong type throws "here, during binding". What that comment does not face is how much has already happened by the time it throws.

Take a layout that lacks tv_day. Under the present lines, ivBack is assigned and the back icon has the index-2 listener. tvTitle through tvTuikuan, thirteen fields, are assigned too. Then the last lookup throws with the description "field 'tvDay'". The caller gets an exception and no binding object, so there is nothing to call unbind on. The listener stays on the view, and the activity keeps thirteen live text views plus the icon. Any code that treats a non-null ivBack as "bound" is misled, and a tap on the icon can still reach the listener.

The cause is that lookup and publication are interleaved. Every step that can fail is mixed in with steps that change state outside the binding. The fix is to split the two phases. First, resolve and cast every view into local variables, in the same order as the fields. Only when all fifteen have succeeded, set this.target, copy the locals into the activity's fields, record backView, and attach the listener last. Nothing in the second phase can throw on a bad id, so the activity is changed completely or not at all.

I considered catching the exception and rolling back instead: nulling whatever was assigned and detaching the listener. That is more code and harder to read. It also relies on knowing exactly how far binding got. It would mean restoring the fields to null even if the activity had values there before, which is not really "untouched". Resolving everything into locals first is simpler and needs no cleanup path. It also matches how the text views are already fetched, each in a single findRequiredViewAsType call.

The order of the lookups stays the same: iv_back first via findRequiredView and castView, then tv_title through tv_day. So the exception for a broken layout is the same one as now. Its description string, such as "field 'ivBack' and method 'onClick'" or "field 'tvDay'", still comes from the first failing id. The description strings themselves are kept character for character, since they end up in the exception message.

For a complete layout the end state is the same as today. All fifteen fields hold the same views, backView is the iv_back view, and the icon carries a MultiActivityClickListener built with 2 and the activity. The one observable difference is timing: the listener is now attached after the fields are assigned, not before. If the listener's constructor probably only keeps the index and the activity, this makes no difference. If it does look at the activity's views, it now finds them populated, which is safer. Moving this.target to the publication phase changes nothing visible, since a constructor that throws never hands out the object.

unbind needs no change. It still reads this.target, throws "Bindings already cleared." on a second call, nulls the fifteen fields, and then detaches the listener through backView. Its comment about the order of clearing stays true. The class header says the file binds the back icon and fourteen text views and routes clicks through the index-2 listener. That is still accurate, but it should also state the new all-or-nothing guarantee, since that is what callers can now rely on. The inline comment about the description string moves to the top of the constructor and is reworded. It now explains both the message and why nothing is written until every lookup succeeds.

Edge cases to keep in mind: a view with the right id but the wrong class fails in castView or findRequiredViewAsType, and under the new lines that also happens before any assignment. A missing iv_back fails on the very first call, as it does now. The index passed to the listener remains 2, distinct from the video screen's 1, so the shared listener class still tells the two activities apart.

A test should inflate a layout missing tv_day and call the constructor. It should assert that the exception mentions "field 'tvDay'", that target.ivBack and target.tvTitle are still null, and that the iv_back view reports no click listener. A second test with a full layout should check that all fifteen fields are set and that the icon has a listener. It should also check that unbind still clears them and throws on a repeated call.

@@ -1,7 +1,8 @@
 /*
- * Binds the back icon and fourteen text views of CaiwuInfoAty by id. Back-icon clicks go through a
- * MultiActivityClickListener created with index 2 and the activity. unbind nulls every bound field
- * and detaches that listener.
+ * Binds the back icon and fourteen text views of CaiwuInfoAty by id. Every view is looked up before
+ * any field is written or any listener attached, so a failed bind leaves the activity and the back
+ * icon untouched. Back-icon clicks go through a MultiActivityClickListener created with index 2 and
+ * the activity. unbind nulls every bound field and detaches that listener.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -25,32 +26,50 @@
   public View backView;
 
   public CaiwuInfoAty_ViewBinding(final CaiwuInfoAty target, View source) {
+    // Every view is looked up and cast into a local before anything is written, so a missing id or
+    // wrong type throws while the activity's fields and the back icon's listener are untouched. The
+    // description string is what the lookup puts in its exception message when the id is absent
+    // from the layout, and the lookups run in field order, so the first bad id is the one reported.
+    View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+    ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvZhangdan = Utils.findRequiredViewAsType(source, R.id.tv_zhangdan, "field 'tvZhangdan'", TextView.class);
+    TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+    TextView tvDaikuan = Utils.findRequiredViewAsType(source, R.id.tv_daikuan, "field 'tvDaikuan'", TextView.class);
+    TextView tvDaikuan1 = Utils.findRequiredViewAsType(source, R.id.tv_daikuan1, "field 'tvDaikuan1'", TextView.class);
+    TextView tvCuxiao = Utils.findRequiredViewAsType(source, R.id.tv_cuxiao, "field 'tvCuxiao'", TextView.class);
+    TextView tvDikouquan = Utils.findRequiredViewAsType(source, R.id.tv_dikouquan, "field 'tvDikouquan'", TextView.class);
+    TextView tvYouhuiquan = Utils.findRequiredViewAsType(source, R.id.tv_youhuiquan, "field 'tvYouhuiquan'", TextView.class);
+    TextView tvFuwufei = Utils.findRequiredViewAsType(source, R.id.tv_fuwufei, "field 'tvFuwufei'", TextView.class);
+    TextView tvKoukuan = Utils.findRequiredViewAsType(source, R.id.tv_koukuan, "field 'tvKoukuan'", TextView.class);
+    TextView tvBaozhengjin = Utils.findRequiredViewAsType(source, R.id.tv_baozhengjin, "field 'tvBaozhengjin'", TextView.class);
+    TextView tvBaozhuang = Utils.findRequiredViewAsType(source, R.id.tv_baozhuang, "field 'tvBaozhuang'", TextView.class);
+    TextView tvTuikuan = Utils.findRequiredViewAsType(source, R.id.tv_tuikuan, "field 'tvTuikuan'", TextView.class);
+    TextView tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", TextView.class);
+
+    // Every lookup has succeeded; nothing below can fail on a bad id, so the activity is bound
+    // completely or not at all.
     this.target = target;
+    target.ivBack = ivBack;
+    target.tvTitle = tvTitle;
+    target.tvZhangdan = tvZhangdan;
+    target.tvStatus = tvStatus;
+    target.tvDaikuan = tvDaikuan;
+    target.tvDaikuan1 = tvDaikuan1;
+    target.tvCuxiao = tvCuxiao;
+    target.tvDikouquan = tvDikouquan;
+    target.tvYouhuiquan = tvYouhuiquan;
+    target.tvFuwufei = tvFuwufei;
+    target.tvKoukuan = tvKoukuan;
+    target.tvBaozhengjin = tvBaozhengjin;
+    target.tvBaozhuang = tvBaozhuang;
+    target.tvTuikuan = tvTuikuan;
+    target.tvDay = tvDay;
 
-    View view;
-    // The description string is what findRequiredView puts in its exception message when the id is
-    // absent from the layout.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     backView = view;
-    // The video screen uses the same listener class with index 1; the index passed here is 2.
+    // The video screen uses the same listener class with index 1; the index passed here is 2. It
+    // is attached last, once the activity's fields are all in place.
     view.setOnClickListener(new MultiActivityClickListener(2, target));
-    // Each remaining field is looked up and cast in one step, and a missing id or wrong type
-    // throws here, during binding.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvZhangdan = Utils.findRequiredViewAsType(source, R.id.tv_zhangdan, "field 'tvZhangdan'", TextView.class);
-    target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-    target.tvDaikuan = Utils.findRequiredViewAsType(source, R.id.tv_daikuan, "field 'tvDaikuan'", TextView.class);
-    target.tvDaikuan1 = Utils.findRequiredViewAsType(source, R.id.tv_daikuan1, "field 'tvDaikuan1'", TextView.class);
-    target.tvCuxiao = Utils.findRequiredViewAsType(source, R.id.tv_cuxiao, "field 'tvCuxiao'", TextView.class);
-    target.tvDikouquan = Utils.findRequiredViewAsType(source, R.id.tv_dikouquan, "field 'tvDikouquan'", TextView.class);
-    target.tvYouhuiquan = Utils.findRequiredViewAsType(source, R.id.tv_youhuiquan, "field 'tvYouhuiquan'", TextView.class);
-    target.tvFuwufei = Utils.findRequiredViewAsType(source, R.id.tv_fuwufei, "field 'tvFuwufei'", TextView.class);
-    target.tvKoukuan = Utils.findRequiredViewAsType(source, R.id.tv_koukuan, "field 'tvKoukuan'", TextView.class);
-    target.tvBaozhengjin = Utils.findRequiredViewAsType(source, R.id.tv_baozhengjin, "field 'tvBaozhengjin'", TextView.class);
-    target.tvBaozhuang = Utils.findRequiredViewAsType(source, R.id.tv_baozhuang, "field 'tvBaozhuang'", TextView.class);
-    target.tvTuikuan = Utils.findRequiredViewAsType(source, R.id.tv_tuikuan, "field 'tvTuikuan'", TextView.class);
-    target.tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", TextView.class);
   }
 
   @Override
